The accept screen lets the person being asked pick any positive chat duration. The increase button adds 30 without limit. Accepting only rejects empty text, text that does not parse, or zero and below. The "too long" error exists but appears only when the text overflows an int.

The launching intent should be able to pass an optional "maxDuration" extra that caps the duration:
- the prefilled value is lowered to the cap,
- the increase button stops at the cap,
- accepting a typed value above the cap shows the too-long error.

Intents without the extra must behave exactly as today.

Today the duration box on this screen has a lower bound and no real upper bound. The decrease handler refuses any result of zero or less. acceptChat refuses empty text, unparseable text and values of zero or less. The increase handler simply computes currentDuration + 30 and writes it back. The string error_chat_duration_too_long exists, but it is only reached from the NumberFormatException branches. In practice "too long" means "does not fit in an int", not a limit the product can set. A screen that launches this activity has no way to say that a chat may last at most some amount.

I want the limit to come from the launching intent, the same way the duration itself arrives. onCreate already reads every request field from the extras with Bundle getters, so a "maxDuration" int extra fits that pattern. Bundle.getInt returns 0 when the key is absent. If I treat zero or less as "no cap", every intent that exists today keeps its current behaviour without any change by the caller. That covers the one ChatHelper builds and the one the Robolectric flow test starts. A hard-coded constant would be simpler, but it would change behaviour for every existing launch and would pick a number the code gives me no basis for.

I store the cap in a public field next to state, matching the other public fields of the activity. I assign it right after the duration is read. It is set before the requestId null check. That is harmless, because an early finish never reaches any code that reads it.

Three places need the same question answered: "is this value above the cap?". These are the prefill, the increase button and acceptChat. I put that in one small private helper, isAboveMaxDuration, which returns maxDuration > 0 && value > maxDuration. That keeps the "zero means unbounded" rule in one spot instead of repeating the condition three times. I place it just before acceptChat, after onBackPressed.

For the prefill, a requested duration above the cap is lowered to the cap before it goes into etDuration. This matters mostly because of onStart. When the intent carries accept_request, acceptChat runs immediately with whatever is in the box. If the prefill kept an over-cap value, the auto-accept would stop on the new too-long check. The screen would then sit waiting with an error the user never caused. Clamping means an auto-accept with a requested 120 and a cap of 90 accepts 90. A requested 0 still prefills 0, because zero is not above any cap, and acceptChat still rejects it with the less-than-zero error as before.

For the increase button I want it to be useful right up to the limit rather than refusing early. When currentDuration + 30 passes the cap, the new value becomes the cap itself. Only when the box already holds the cap or more does the press show error_chat_duration_too_long and return without touching the text. With a cap of 60, "45" becomes 60 instead of 75. Pressing again on "60" shows the error and keeps 60. Without a cap, "45" still becomes 75 and an empty box still becomes 30. The existing setError(null) after a successful setText stays as it is, so a value that lands on the cap clears any earlier error. The comment above the handler gets a sentence describing this. Its existing examples remain true for the uncapped case.

The decrease handler needs no change. If someone types a value above the cap, decreasing brings it down in steps of 30 exactly as before. The zero-or-less guard there is unrelated to the cap.

In acceptChat the new check goes after the zero-or-less check and before the network check. A value that passes the cap sets error_chat_duration_too_long on the box and returns before the loader is shown, like the other validation failures. Reusing that string is deliberate. It already reads as the right message for the user, and the parse-failure branch uses it for the same idea of a duration that is too large. The javadoc listing the order of checks has to name the new step so it stays accurate. The bundle sent to ChatScreenActivity is unchanged. It still forwards the edited duration, which now can never exceed the cap when one is set.

I considered clamping in acceptChat too, silently accepting the cap when the user typed more. I rejected that. A user who types 200 and sees a chat of 90 start would be surprised, whereas an error on the box lets them correct it. The only silent adjustment is on the prefill and the increase step. In both cases the user sees the resulting number in the box before anything is sent.

A few edge cases are worth checking. A negative "maxDuration" extra counts as no cap, because the helper requires maxDuration > 0. A cap below 30 still works with the increase button: from an empty box, 0 + 30 passes a cap of 20, and 0 is below 20, so the box becomes 20. A typed value that overflows int still hits the NumberFormatException branch first and shows the same too-long error, so that path is untouched. The cancel observer, the reject handler and the state transitions do not read the cap at all.

A test should pin down several things:
- Launching with duration 120 and maxDuration 90 prefills "90".
- With a cap of 60, pressing increase on "45" gives "60", and pressing again keeps "60" with the too-long error set.
- Typing "100" under a cap of 60 and pressing accept sets that error and never shows the loader.
- An intent without the extra still turns "45" into "75" on increase.
- The existing flow test, whose intent carries no cap, keeps passing unchanged.

@@ -60,6 +60,11 @@
   public LoadingOverlay loader;
   public ContactRepository repository;
   public AcceptState state = AcceptState.DEFAULT;
+  /**
+   * Upper bound for the duration, read from the optional "maxDuration" extra. Zero or less means
+   * no bound, which is the case whenever the launching intent does not carry the extra.
+   */
+  public int maxDuration = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,8 @@
     // Bundle.getInt returns 0 when the key is absent, so a missing duration prefills the box with
     // 0.
     int duration = extras.getInt("duration");
+    // The optional cap also reads as 0 when absent, which leaves the duration unbounded.
+    maxDuration = extras.getInt("maxDuration");
     String recipientId = extras.getString("recipientId");
     String chatId = extras.getString("chatId");
     boolean screenshotPref = extras.getBoolean("screenshotPref");
@@ -109,7 +116,9 @@
 
     // An empty box counts as 0, so the first press gives 30, and "45" becomes 75. Text that does
     // not parse, such as a value beyond the int range, shows the too-long error and leaves the
-    // text unchanged.
+    // text unchanged. With a cap set, a step that would pass it stops at the cap, and a press
+    // when the box already holds the cap or more shows the too-long error: with a cap of 60,
+    // "45" becomes 60 and a further press keeps 60.
     btnIncrease.setOnClickListener(v -> {
       String durationText = etDuration.getText().toString();
       int currentDuration = 0;
@@ -122,6 +131,13 @@
         }
       }
       int increaseDuration = currentDuration + 30;
+      if (isAboveMaxDuration(increaseDuration)) {
+        if (currentDuration >= maxDuration) {
+          etDuration.setError(getString(R.string.error_chat_duration_too_long));
+          return;
+        }
+        increaseDuration = maxDuration;
+      }
       etDuration.setText(String.valueOf(increaseDuration));
       etDuration.setError(null);
     });
@@ -148,7 +164,13 @@
       }
     });
 
-    etDuration.setText(String.valueOf(duration));
+    // A requested duration above the cap is lowered to the cap, so an auto-accept from onStart
+    // sends a value that the check in acceptChat allows.
+    int initialDuration = duration;
+    if (isAboveMaxDuration(initialDuration)) {
+      initialDuration = maxDuration;
+    }
+    etDuration.setText(String.valueOf(initialDuration));
 
     btnAccept.setOnClickListener(v -> {
       acceptChat();
@@ -215,8 +237,17 @@
   }
 
   /**
-   * Checks run in order: empty text, unparseable text, a value of zero or less, then network. Each
-   * failure sets an error or a snackbar and returns before the loader is shown.
+   * True only when a cap is set and the value passes it, so without the "maxDuration" extra every
+   * value is allowed.
+   */
+  private boolean isAboveMaxDuration(int value) {
+    return maxDuration > 0 && value > maxDuration;
+  }
+
+  /**
+   * Checks run in order: empty text, unparseable text, a value of zero or less, a value above the
+   * cap when one is set, then network. Each failure sets an error or a snackbar and returns before
+   * the loader is shown.
    */
   public final void acceptChat() {
     EditText etDuration = findViewById(R.id.et_duration);
@@ -235,6 +266,10 @@
     }
     if (duration <= 0) {
       etDuration.setError(getString(R.string.error_chat_duration_cannot_less_zero));
+      return;
+    }
+    if (isAboveMaxDuration(duration)) {
+      etDuration.setError(getString(R.string.error_chat_duration_too_long));
       return;
     }
 
